Feature rows in the details list are handed to RecyclerView before their data-bound views are filled in. A new or recycled row can therefore be measured with blank content or with the previous item's content, and it corrects itself a frame later, which can show as flicker or a size jump while scrolling. Each row should already hold its own item's content when binding finishes.

In DetailsViewHolder, bind assigns binding.viewModel and binding.homeState and then returns. With the data binding library, those setters do not write to the views. They store the variable, mark the binding as dirty and request a rebind, which normally runs on the next frame. RecyclerView expects the opposite: once a holder is bound, it can measure and lay out the row at once. The row is therefore handed over while its expressions are still waiting to be evaluated, and that gap is the cause of the problem.

Take a holder that last showed item A and is reused for item B. Under the present lines, binding.homeState is B when bind returns, but the views still hold what was evaluated for A, so the row is measured with A's content. On the next frame B's values arrive, and if their size differs, the row needs a second layout pass. A freshly inflated holder bound to A has the same problem, except that its views still hold whatever the layout starts with. With the new lines, the views hold B's values in the first case and A's in the second by the time bind returns, so the first measurement already uses the right content.

The remedy is to call executePendingBindings on the binding after both variables are set. The order matters: a call between the two assignments would evaluate the row with the old homeState and leave the new one pending. I keep the call inside DetailsViewHolder because that class owns the binding. BindableViewHolder only receives an itemView, so flushing from the adapter would mean looking the binding up from the view or widening the base class. Posting a later refresh or forcing another layout would only hide the late update.

The signature of bind stays the same, and so does the cast to FeatureItemViewState, so an item of another type still fails with ClassCastException there. HomeAdapter creates the adapter with DetailsAdapter(viewModel), and that call is not affected. The evaluation itself is not extra work; it moves from the next frame into bind. Later changes to observable values, if the layout uses any, still schedule their own rebind as before. Since the abstract bind says nothing about when views must be ready, I also state that expectation there for any other holder, and I extend the file's opening comment to match.

A test should inflate a DetailsViewHolder on the main thread, bind item A and, without letting another frame run, check that a view driven by homeState shows A's value. It should then bind item B on the same holder and check for B's value straight away. The second step matters most, because it covers recycling. It is also worth asserting that binding.hasPendingBindings() is false after bind returns, since that pins the timing down without depending on a particular view.

@@ -2,7 +2,8 @@
  * Shows FeatureItemViewState entries in a RecyclerView, each through one data-bound layout paired
  * with the shared HomeViewModel. Lists arrive via updateItems into a property delegated to
  * diffCallback, then onCreateViewHolder inflates the binding and onBindViewHolder passes each item
- * and the view model to the holder's bind.
+ * and the view model to the holder's bind, which fills the row's views before it returns so that
+ * RecyclerView measures the row with its own content.
  */
 package app.adapters
 
@@ -56,15 +57,27 @@
 
     class DetailsViewHolder(private val binding: ItemSublayoutDetailsMakeUsDifferentBinding) :
         BindableViewHolder<Any, HomeViewModel>(binding.root) {
+        /**
+         * Setting the variables only schedules a rebind for the next frame, while RecyclerView may
+         * measure the row as soon as this returns. The pending bindings are therefore executed
+         * here, once both variables are set, so a recycled row never keeps the previous item's
+         * content.
+         */
         override fun bind(viewState: Any, viewModel: HomeViewModel) {
             binding.viewModel = viewModel
             binding.homeState = viewState as FeatureItemViewState
+            binding.executePendingBindings()
         }
 
     }
 
     abstract class BindableViewHolder<VIEW_STATE : Any, VIEW_MODEL : ViewModel>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows [viewState] in this row. The views must be up to date when this returns, because
+         * the row can be measured right afterwards; implementations backed by data binding have to
+         * execute their pending bindings.
+         */
         abstract fun bind(viewState: VIEW_STATE, viewModel: VIEW_MODEL)
     }
 
